The e-mail text facet repeats the same plumbing in several places. The component is cast to a text field wherever its text is read or written. The message bundle name is written out twice in identical translation helpers: one in the error class and one in the checking rule, where nothing calls it. The error message switch matches a bare literal instead of the syntax error code, and the address parser resets the error state twice. This should be tidied so each fact lives in one place. The facet's behaviour, messages and public fields must stay exactly as they are.

The facet has three jobs. It shows a value in a `KTextField`, it parses the text back when editing finishes, and it keeps a `ParserError` that the `R_ChkData` rule reports during DATA_CHANGING. The behaviour is fine. The bookkeeping around it is spread out and repeated, and that makes the class harder to change safely.

The most visible repetition is the cast `((KTextField)component)`. It appears in `updateComponent` to set the text and again in `parseFinale` to read it. Both places mean "the text field this facet drives", and the constructor always passes a `KTextField`. A small private accessor says this once. The cast then has one home, and someone who later changes the component type touches one line instead of hunting for casts. I keep the rest of `updateComponent` as it is. Its null handling, which shows an empty string for a null value, works, and changing it is not part of this.

The second repetition is the localisation helper. `ParserError` has a private static `lng` that calls `IntlObj.createMessage("un.adtcommons", property)`. `R_ChkData` has a private instance `lng` with the same body, and nothing in `apply` calls it. That gives two copies of the bundle name and two copies of the lookup. I replace them with one private static `lng` on the outer class, and I put the bundle name in a private constant. The static nested `ParserError` can call a static method of its enclosing class without a qualifier once its own `lng` is gone, so `toString` keeps the call `lng("invalid email address")` exactly as written. The inner `R_ChkData` can reach the same method too if it ever needs a message. Both helpers are private, so no caller outside the class can notice that they are gone.

I did consider keeping each nested helper and making it delegate to the outer one. That would keep two methods whose only job is to forward a call, which is the same duplication in a thinner form. Removing them and leaving one helper is simpler.

The third point is the error code. The outer class declares `public int SYNTAX_ERROR=1`, and `parseEmail` passes that field to `setError`. But `ParserError.toString` switches on `case 1:`, a literal with no visible link to the field. The field is an instance field and not a compile-time constant, so it cannot be used as a case label, and `ParserError` is static and has no instance to read it from. That is probably why the literal is there. I add a private static final `SYNTAX_ERROR_CODE` equal to 1, initialise the public field from it, and use the constant as the case label. The public `SYNTAX_ERROR` field keeps its name, type, visibility and value, so any code that reads it still gets 1. The comment saying that only code 1 has a message stays true.

The fourth point is `parseEmail`. It sets `error=null` at the top. It returns early on null or empty text. Then it has an `if` that calls `setError(SYNTAX_ERROR)` and an `else` that sets `error=null` a second time, although the error is already null on that path. This reduces to one reset followed by one condition: the text is not null, not empty, and does not match. Java's `&&` short-circuits, so `isEmailAdress` is never called with null, and `line.equals("")` is never evaluated on null. The old early return protected exactly that order, and the new condition keeps it. The comment about null or empty text clearing an earlier error is still accurate, because the reset comes first.

Here is how some inputs behave. With "a@b", the old code clears the error, finds the text non-empty, upper-cases it to "A@B", and the pattern fails because it needs a dot followed by at least two letters after the at sign. So `setError` stores a `ParserError` with code 1. The new code clears the error, the combined condition is true, and it stores the same `ParserError` with code 1. `toString` then takes the `SYNTAX_ERROR_CODE` branch, which has the same value as the old `case 1`, and returns the same localised text. With "john.doe@mail.example.org", both versions end with `error` null. With an empty string, the old code returns early with `error` null, and the new code skips the condition with `error` also null.

`parseFinale` keeps its order: read the text, parse it, call `setValue`, and then clear the error. The comment there says the error belongs only to the parsed text and not to a value the program sets later. That stays true, because only the way the text is read changes. The rule's `apply` does not change either. It still checks `vf.isSyntaxError()` and builds the message from the field's human name, a comma and a space, and `vf.getError()`. Since `ParserError.toString` returns the same strings, the message the rule sets is the same.

There are a few things I leave alone on purpose. `isEmailAdress` compiles its pattern on every call. Hoisting it would be a performance change, not a duplication fix, so it stays as written. `R_ChkData` keeps its public constructor that takes the facet and keeps its `vf` field. That field duplicates the implicit outer reference, but removing it would change what a constructor argument means for anyone who builds the rule directly. `saveText`, `typeVerification` and `selectAll` are untouched. `R_ChkData` calls `setError(d, ...)` with two arguments, and that still resolves to the inherited rule method. The outer private `setError(int)` is not a candidate from inside the rule, because the inherited member is found first.

The constructor is used in the usual way, once with a document field and a text field and once in the unit test with a field and a `KTextField`. Neither depends on the private helpers. Both only need the constructor signature and the public methods, and none of those change.

A test should pin down the things this cleanup could break without anyone noticing. `parseEmail` with null and with an empty string should leave `isSyntaxError()` false, even right after an invalid address. An invalid address such as "a@b" should give a `getError()` whose `errorNumber` equals `SYNTAX_ERROR` and whose `toString()` is the localised "invalid email address" message. Parsing a valid address after an invalid one should clear the error. A `ParserError` built with any other code should still produce an empty string. It would also be worth checking that `SYNTAX_ERROR` still reads 1 on a fresh facet, so the constant and the public field cannot drift apart.

All of this is behaviour-preserving. Nothing is stored differently, and no message key or bundle name changes; the bundle name is now written once instead of twice. The class gets shorter and each fact lives in one place: the component cast, the bundle name, the syntax error code, and the error reset.

@@ -20,8 +20,12 @@
 	String saveText="";
 	private ParserError error=null;//Признак ошибочности
 	
+	//Имя набора локализованных сообщений
+	private static final String MESSAGES="un.adtcommons";
+	
 	//Коды ошибок
-	public int SYNTAX_ERROR=1;
+	private static final int SYNTAX_ERROR_CODE=1;
+	public int SYNTAX_ERROR=SYNTAX_ERROR_CODE;
 	
 	public VisualFacetEmailText(Data data, KTextField kText){
 		super(data,kText);
@@ -31,17 +35,19 @@
 	public String typeVerification(Object value){return null;}
 	
 	protected void selectAll() {}
+	//Текстовое поле, которым управляет фасет
+	private KTextField textField(){return (KTextField)component;}
 	protected void updateComponent(Object value){
 		String text = "";
 		
 		if(value != null) {
 			text = value.toString();
 		}
-		((KTextField)component).setText(text);
+		textField().setText(text);
 	}
 	//Разбор содержимого текстового поля, проверка адреса и помещение значения в поле данных.
 	protected void parseFinale(){
-		String text =  ((KTextField)component).getText();
+		String text = textField().getText();
 		parseEmail(text);
 		setValue(text);
 		// The error belongs to the parsed text only, not to a value set later by the program.
@@ -50,14 +56,8 @@
 	public void parseEmail(String line) {
 		error=null;
 		// Null or empty text counts as valid and clears any earlier error.
-		if(line==null || line.equals("")){
-			return;
-		}
-		if (!isEmailAdress(line)) {
+		if(line!=null && !line.equals("") && !isEmailAdress(line)){
 			setError(SYNTAX_ERROR);
-		}
-		else{
-			error=null;
 		}
 
 	}
@@ -76,6 +76,11 @@
 	 */
 	public ParserError getError(){return error;}
 	
+	//Локализованное сообщение из набора сообщений модуля
+	private static String lng(String property){
+		return IntlObj.createMessage(MESSAGES, property);
+	}
+	
 	public static class ParserError{
 		public int errorNumber;
 		public ParserError(int error){
@@ -88,16 +93,12 @@
 		public String toString(){
 			// Only code 1 has a message; any other code yields an empty string.
 			switch(errorNumber){
-				case 1:
+				case SYNTAX_ERROR_CODE:
 					return lng("invalid email address");
 				default:
 					return "";
 			}
 		}
-		
-		private static String lng(String property){
-			return IntlObj.createMessage("un.adtcommons", property);
-	    }
 		
 	}
 	
@@ -121,8 +122,5 @@
 			}
 		}
 		
-		private String lng(String property){
-    		return IntlObj.createMessage("un.adtcommons", property);
-    	}
 	}
 }
